The pinned-certificate setup only ever trusts the first certificate in the bundled asset. If the asset holds more than one certificate, for example the current issuing certificate together with the one that will replace it, every certificate after the first is silently ignored. Servers whose chains lead to those later certificates then fail the TLS handshake, and nothing in the log explains why. Every certificate in the asset, PEM or DER, should be trusted. An asset that holds no certificate at all should fail with a clear message that names the asset.

Today the constructor opens the asset, wraps it in a BufferedInputStream and calls cf.generateCertificate(caInput) exactly once. That call parses one certificate from the front of the stream and stops. Anything left in the stream is never read, and the finally block then closes it. The single result goes into the keystore under the alias "ca", and the TrustManagerFactory is initialised from that keystore. So the resulting trust manager knows exactly one anchor, whatever the asset contains.

That is a real gap for this class. Its whole purpose is to decide which certificates the app's connections rely on, and the natural way to prepare for a certificate rotation is to ship both the old and the new certificate in the same asset. The asset name already says base64, so a PEM bundle of concatenated blocks is a likely shape for it. With the present code the second block is dropped without any error. The failure only shows up later, as handshake errors in whatever uses the context. Callers get the context through KeyPinStore.getInstance(context) followed by store.getContext(), so they have no way to add certificates themselves.

CertificateFactory already has the right tool: generateCertificates reads every certificate in the stream. It handles a single DER certificate, a sequence of PEM blocks and a PKCS#7 bundle, and returns them as a Collection<? extends Certificate>. I will use that instead of looping generateCertificate on the stream myself. A hand-written loop would need its own end-of-stream detection, and generateCertificate's behaviour on trailing whitespace between PEM blocks is not something I want to rely on. Each parsed certificate comes from an X.509 factory, so the existing cast to X509Certificate stays valid. I keep printing "ca=" plus the subject DN, now once per certificate, so the log shows every anchor that was loaded.

The parsed certificates go into a List<X509Certificate>, filled inside the same try whose finally closes the stream, so closing still happens on every path. After the stream is closed, each certificate is stored with setCertificateEntry under "ca" + index. The aliases change from "ca" to "ca0", "ca1" and so on. That is harmless because the keystore is created with load(null, null), lives only in memory and is never saved, so nothing outside this constructor depends on the alias. Giving every entry a distinct alias matters, because reusing "ca" would make each entry overwrite the previous one and bring the original problem back.

The case to think about is an asset that yields no certificates. Today generateCertificate on an empty or unparseable stream most probably throws a CertificateException. generateCertificates, however, may simply return an empty collection for empty input. The keystore would then be empty and the trust manager would reject every server, or TrustManagerFactory.init might behave differently depending on the platform. To keep a clear, early failure I throw a CertificateException when the list is empty, with a message that names the asset. That exception type is already declared by both the constructor and getInstance, so no signature changes. Because getInstance only assigns instance when construction succeeds, a later call will still retry, just as it does today.

The asset name is now needed both when opening the asset and in that error message. I pull it into a private static final constant so the two cannot drift apart. It is private and the string itself is unchanged, so nothing outside the class is affected. The header comment says the trust manager accepts chains anchored in "the single X.509 certificate" from the asset. That becomes false, so I reword it to say the asset may hold one certificate or several, concatenated.

Two examples show the difference. Take an asset with two PEM blocks, A followed by B. Under the current lines only A is parsed, the log prints one "ca=" line, and a server whose chain ends at B fails the handshake. Under the new lines both are parsed, two "ca=" lines appear, the keystore holds ca0 = A and ca1 = B, and servers chaining to either one succeed. Now take an asset with just one certificate A, which is presumably how it looks today. The behaviour is the same as before: one log line and one anchor, only stored as ca0 instead of ca.

No other part of the class needs to change. The SSLContext field, its "TLS" protocol and the sslContext.init call keep their current form. getContext still returns the same shared context. The only thing that changes is which anchors the trust managers handed to init were built from. The set of declared exceptions is unchanged, and callers compile and behave exactly as before whenever the asset holds one certificate.

A test should pin down three cases. First, a two-certificate PEM asset leaves a keystore with two entries, and a chain issued by the second certificate is accepted by the first trust manager from the factory. Second, a single-certificate DER or PEM asset still produces exactly one entry. Third, an empty asset makes getInstance throw CertificateException with the asset name in its message, and a later call with a valid asset then succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared TLS SSLContext whose trust manager accepts only server chains anchored in the
- * single X.509 certificate read from an app asset. The private constructor does all the setup
+ * X.509 certificates read from an app asset; the asset may hold one certificate or several,
+ * concatenated. The private constructor does all the setup
  * once, getInstance caches it, and callers use getContext to get sockets or connections that
  * enforce this trust.
  */
@@ -19,12 +20,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class KeyPinStore {
 	private static KeyPinStore instance = null;
+	/**
+	 * Asset holding the trusted certificate or certificates, DER or PEM, possibly concatenated.
+	 */
+	private static final String CA_ASSET = "cgh_cer_base64_x509.cer";
 	/**
 	 * This initializer can throw NoSuchAlgorithmException, which is one reason the constructor
 	 * declares it.
@@ -46,15 +54,22 @@
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		
 		// Load CAs from an InputStream
-		InputStream caInput = new BufferedInputStream(context.getAssets().open("cgh_cer_base64_x509.cer"));
+		InputStream caInput = new BufferedInputStream(context.getAssets().open(CA_ASSET));
 
-        Certificate ca;
+		// Read every certificate in the asset, not just the first one
+		List<X509Certificate> cas = new ArrayList<X509Certificate>();
 		try {
-			ca = cf.generateCertificate(caInput);
-			X509Certificate l_x509_cer = (X509Certificate) ca;
-			System.out.println("ca=" + l_x509_cer.getSubjectDN());
+			Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+			for (Certificate cert : certs) {
+				X509Certificate l_x509_cer = (X509Certificate) cert;
+				System.out.println("ca=" + l_x509_cer.getSubjectDN());
+				cas.add(l_x509_cer);
+			}
 		} finally {
 			caInput.close();
+		}
+		if (cas.isEmpty()) {
+			throw new CertificateException("No certificate found in asset " + CA_ASSET);
 		}
 
 		// Create a KeyStore containing our trusted CAs
@@ -63,7 +78,10 @@
 		// A keystore must be loaded before entries can be added. Null arguments create an empty
 		// one.
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", ca);
+		// Each certificate needs its own alias, otherwise later entries replace earlier ones
+		for (int i = 0; i < cas.size(); i++) {
+			keyStore.setCertificateEntry("ca" + i, cas.get(i));
+		}
 
 		// Create a TrustManager that trusts the CAs in our KeyStore
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
